The previous and new amounts in the login/confirm response reach callers only as raw strings. Each caller has to parse them itself. When the server omits an amount, sends an empty value, or sends text that is not a number, the failure is a bare null or number-format error that does not say which field was wrong. Callers need a way to read both amounts as numbers that fails with a clear message naming the field and the received text.

Every field in this response class is a String. The header comment pushes all numeric meaning onto the caller. For prvamt and newamt the class offers only getPrvamt and getNewamt, which return whatever Gson bound, or null. Null is common: the constructor never sets these two, and a response without the keys leaves them unset as well. A caller that wants a number probably calls Double.parseDouble on the getter's result. That fails in two ways that say little. A null gives a NullPointerException. A value such as "1,250.00" gives a NumberFormatException that reads For input string: "1,250.00". Neither message says the value came from prvamt or newamt, so a log line cannot be traced back to the response.

I want the parsing and its failure messages to live in the class that knows the JSON key names. Adding a number-typed twin getter for each amount keeps getPrvamt and getNewamt exactly as they are, so existing callers and Gson binding are unaffected. The field types also stay String. Changing them to double would alter how Gson reads the payload, and a malformed value would then fail deep inside deserialization, far from any field name. A shared private parseAmount(key, value) keeps the two getters consistent. On failure it throws IllegalStateException, wrapping the NumberFormatException as the cause when there is one. I choose this because the problem is a bad response, not a bad argument from the caller.

The edge cases are as follows. Null and blank-after-trim values are reported as missing or empty. Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250.0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so the helper rejects any non-finite result with its own message. Values with thousands separators are not guessed at; they fail and show the raw text in quotes. The class header comment currently says all numeric meaning must be parsed by the caller. With the new helpers that is no longer true for the two amounts, so I reword that sentence. The prvamt field comment still holds, because parsing is not arithmetic.

Take an object built through the constructor, where prvamt is null. Today getPrvamt returns null, and a caller's parse throws a NullPointerException with no field named. With the new getter, getPrvamtValue throws IllegalStateException with the message Response field "prvamt" is missing or empty. If the server sends newamt as "1,250.00", getNewamtValue fails with Response field "newamt" is not a number: "1,250.00". If it sends "1250.50", the result is 1250.5.

Tests should cover these cases for both getters:
- a valid decimal
- a padded value
- null
- an empty string
- a non-numeric string
- "NaN"

For each failure, the test should check that the message contains the right key and that the original NumberFormatException is kept as the cause where one exists.

@@ -1,8 +1,10 @@
 /*
  * Gson binds each field of a JSON response to the key named in its @SerializedName, and callers
  * read the values back through plain getters. Every value is kept as a String, including flags and
- * amounts, so any numeric or boolean meaning has to be parsed by the caller. The constructor fills
- * only some of the fields. Fields it leaves out stay null unless Gson sets them from JSON.
+ * amounts, so boolean and most numeric meaning has to be parsed by the caller. The two amounts can
+ * also be read as numbers through helpers that fail with a message naming the field and its text.
+ * The constructor fills only some of the fields. Fields it leaves out stay null unless Gson sets
+ * them from JSON.
  */
 package com.weldazo.oilex.Retrofit_Classes;
 
@@ -184,6 +186,37 @@
         return newamt;
     }
 
+    /**
+     * Returns prvamt as a number, failing with a message that names the field and the raw text when
+     * the server sent no amount or text that is not a finite number.
+     */
+    public double getPrvamtValue() {
+        return parseAmount("prvamt", prvamt);
+    }
+
+    /**
+     * Returns newamt as a number, with the same failure messages as getPrvamtValue.
+     */
+    public double getNewamtValue() {
+        return parseAmount("newamt", newamt);
+    }
+
+    private static double parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Response field \"" + key + "\" is missing or empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Response field \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Response field \"" + key + "\" is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     public String getDmtype() {
         return dmtype;
     }
